Claiming an H5 task reward looks through the task's section group twice: once to find the task, then again from the first child to rebuild the row. Avoid rechecking children already ruled out, so long groups cost less while the updated list stays the same.

The search walks a group's children and stops at the first H5 task whose id equals currentTaskId, but all it keeps from that walk is that a match happened. The position, which childIndex holds at that moment, is lost. The rebuild then maps over every child from the start and repeats the type and id test on children the search has just rejected. The claim is launched from the fragment's lifecycleScope, so this probably runs on the main thread, in between recording the reward and redrawing the row.

I want to remember the child's position when the search matches and let the rebuild start there. The children are copied with toMutableList, which needs no test per element, and only the tail from the match onwards is compared. Changing the existing children list in place would be cheaper still, but the group is deliberately replaced with a new copy, so the old list has to stay untouched.

The tempting shortcut is to replace just the one child at the remembered position. The present map, however, updates every H5 child in the group with that id, and nothing here guarantees that ids are unique within a group. Continuing to the end of the list keeps that result. The remembered position starts at -1, but the rebuild only happens after a match has set it, so the loop never begins at -1.

With ten children and the task at position 7, the rebuild tests ten children today; it will test three, at positions 7, 8 and 9. With the task at position 0 it tests ten either way, so the gain depends on where the task sits and is modest for short groups. A test should pin down a match in the middle, a match at the last position, and two children sharing the id, checking that both get updatedTask, that the others are the same objects in the same order, and that the previous children list is unchanged.

@@ -48,6 +48,7 @@
             )
 
             var targetIndex = -1
+            var targetChildIndex = -1
             val items: MutableList<CoinListItem> = fragment.items
             var index = 0
             var match = false
@@ -69,6 +70,7 @@
                                 // task shadows the outer one.
                                 if (task != null && task.id == currentTaskId) {
                                     childMatch = true
+                                    targetChildIndex = childIndex
                                     break@childLoop
                                 }
                             }
@@ -96,15 +98,18 @@
 
                 var updatedChildren: List<CoinListItem>? = null
                 if (children != null) {
-                    updatedChildren = children.map { child ->
+                    // The search has already ruled out the children before the match, so the
+                    // check resumes there. A later child with the same id is updated as well.
+                    val copiedChildren = children.toMutableList()
+                    for (childIndex in targetChildIndex until copiedChildren.size) {
+                        val child = copiedChildren[childIndex]
                         if (child.type == CoinItemType.H5_TASK &&
                             child.serverTask?.id == currentTaskId
                         ) {
-                            child.copy(serverTask = updatedTask)
-                        } else {
-                            child
+                            copiedChildren[childIndex] = child.copy(serverTask = updatedTask)
                         }
                     }
+                    updatedChildren = copiedChildren
                 }
 
                 // The group is replaced with a new copy rather than changed in place, and only
